An academic program type points at its academic level, but nothing lets a caller go the other way and ask which types belong to a given level. Anyone filling a selector for one level has to load every type and compare levels in memory, which gets worse as the table grows.

Make it possible to ask the entity for the program types of one academic level, filtered by the database and ordered by name. Types that have no level assigned should be obtainable in the same manner. The mapping, the schema and existing behaviour must stay as they are.

The entity holds a name and a many-to-one link to NivelAcademicoDAO, mapped on getNivelAcademico with lazy fetching. That link only serves the direction from type to level. The opposite question, which types hang from a level, has no support here: the class carries its table, index and inheritance mapping, but no query that uses the association. Code that needs the answer has to write its own query text or bring back all types and sift through them.

Sifting in memory fits this mapping badly. Every row becomes an entity, each with a lazy reference to its level, and comparing those references may mean initialising them one after another or reasoning about proxies. The database already holds the foreign key behind the association, so the restriction belongs there. The sort belongs there too, since nombre is an ordinary mapped column and is what a person reads when picking a type.

I prefer named queries on the entity to query strings scattered through callers. The text refers to nivelAcademico and nombre, which are properties of this very class, so whoever renames one of them sees the query in the same file. A persistence provider such as Hibernate can also normally check named queries when it starts, which exposes a mistyped property sooner than a string assembled at call time. The alternative the mapping itself suggests is a one-to-many collection on the level, but that means changing another entity and loading a whole collection just to read it in order.

The case that needs care is the missing level. The field can be null, and in a query an equality against a null parameter matches no row, so a single query would silently return nothing for types without a level. I therefore want two queries, one with equality and one with IS NULL, and a static method, consultarPorNivelAcademico, that picks between them by looking at the argument. Passing null then has a definite meaning: the types that have no level.

Take three stored types: Maestría and Doctorado, both on level A, and Taller with no level. Today the class offers no way to ask for those of level A, so a caller reads all three and discards Taller by hand. With the new method, level A yields Doctorado and then Maestría, and null yields only Taller. A level that no type uses yields an empty list, not an exception, because the caller runs getResultList on an ordinary typed query.

The method returns the TypedQuery and not a finished list, so a caller can still set a first result or a maximum before running it. The entity manager comes in as an argument, which keeps the entity from having to know how sessions are obtained. The query names are public constants because some code may work with the provider's own session instead of an EntityManager, and it can then reach the same queries by name. Being static, neither the constants nor the method add a persistent property, so the table keeps its columns and the existing indexes are untouched. I leave out an index on the foreign key on purpose, since that would alter the schema.

Two limits deserve to be known. The queries restrict by level alone, so if the inherited state includes some mark for retired records, those records come back too; whether callers want them excluded still has to be checked against the base class. Also, the level passed in should already be persisted, since a new, unsaved one has no key to compare with. Where two types share a name, their relative order is left to the database.

A test should store types on two levels plus one without a level, inserted out of alphabetical order. It should pin that each level returns only its own types sorted by name, that null returns only the one without a level, and that an unused level returns an empty list. Starting the persistence unit in that test also proves that both queries parse. Existing callers, which build the entity through its empty constructor and fill it with setNombre and setNivelAcademico, are not affected.

@@ -12,14 +12,18 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -38,7 +42,23 @@
 	@Index(columnList = "id", name = "indice_20897"),
 	@Index(columnList = "id, iddeservidor", name = "indice_20898") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+	@NamedQuery(name = TipoDeProgramaAcademicoDAO.CONSULTA_POR_NIVEL_ACADEMICO,
+		query = "SELECT t FROM TipoDeProgramaAcademicoDAO t WHERE t.nivelAcademico = :nivelAcademico ORDER BY t.nombre"),
+	@NamedQuery(name = TipoDeProgramaAcademicoDAO.CONSULTA_SIN_NIVEL_ACADEMICO,
+		query = "SELECT t FROM TipoDeProgramaAcademicoDAO t WHERE t.nivelAcademico IS NULL ORDER BY t.nombre") })
 public class TipoDeProgramaAcademicoDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Named query for the types of one level, ordered by name. Takes the level in the parameter
+	 * "nivelAcademico".
+	 */
+	public static final String CONSULTA_POR_NIVEL_ACADEMICO = "TipoDeProgramaAcademicoDAO.porNivelAcademico";
+
+	/**
+	 * Named query for the types that have no level assigned, ordered by name. Takes no parameters.
+	 */
+	public static final String CONSULTA_SIN_NIVEL_ACADEMICO = "TipoDeProgramaAcademicoDAO.sinNivelAcademico";
 
 	private String nombre = null;
 	// NivelAcademicoDAO comes from this same package, so it needs no import.
@@ -98,6 +118,22 @@
 		return nivelAcademico;
 	}
 
+	/**
+	 * Prepares the query for the program types of an academic level, ordered by name. The query is
+	 * returned without being run, so the caller can still limit or page its results.
+	 *
+	 * @param entityManager the entity manager that will run the query
+	 * @param nivelAcademico a persisted level, or null for the types that have no level assigned
+	 */
+	public static TypedQuery<TipoDeProgramaAcademicoDAO> consultarPorNivelAcademico(EntityManager entityManager, NivelAcademicoDAO nivelAcademico) {
+		// An equality against null matches no row, so the missing level has its own query.
+		if (nivelAcademico == null) {
+			return entityManager.createNamedQuery(CONSULTA_SIN_NIVEL_ACADEMICO, TipoDeProgramaAcademicoDAO.class);
+		}
+		return entityManager.createNamedQuery(CONSULTA_POR_NIVEL_ACADEMICO, TipoDeProgramaAcademicoDAO.class)
+				.setParameter("nivelAcademico", nivelAcademico);
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
